The tab bar repeats itself in ways that make it harder to read and change. Every rebuild attaches a fresh click handler to every tab, each holding its own copy of the position, even though all of them do the same thing. Both arrows repeat the same null check and show-or-hide choice, and leftover tabs are trimmed one by one in a loop. I want the same behaviour expressed once: one way of reporting a tapped tab's position, one way of showing or hiding an arrow, and a single step that drops surplus tabs.

The view keeps one horizontal LinearLayout named container and fills it from a BaseAdapter in fillViews. For each index it asks the adapter for a view, passing the current child so the adapter can reuse it. It swaps the child in when the adapter hands back something different. Then it attaches a click listener. That listener is a new anonymous OnClickListener made on every pass through the loop, and it captures a final copy of the loop index. A data set of ten tabs therefore creates ten listener objects on every rebuild. Each one differs from the others only in the number it closed over.

All of those listeners do one thing: if onItemClickListener is set, they call click with a position. The position they need is already the tapped view's index in container, because fillViews places the adapter's view for index i at index i. So a single listener, kept in a field and shared by every tab, can look up the position when the tap happens with container.indexOfChild(v). The loop then shrinks to one setOnClickListener call, and the comment explaining why the captured position stays right is replaced by one explaining that the index is looked up at tap time.

I still call setOnClickListener on every pass rather than only when a view is first added. An adapter that reuses the view it is given might attach its own listener, and the present code overrides that on every rebuild. Doing the same keeps the outcome identical. Setting the same listener object again costs nothing.

Here is an example. With three tabs, tapping the second one under the present code runs the listener that captured position 1, so click(1) reaches SearchFragment's listener. Under the new code indexOfChild returns 1 for that view, so click(1) arrives just the same. After the adapter grows to five items and fillViews runs again, the present code builds five new listeners with positions 0 to 4. The new code sets the one shared listener five times, and a tap on the fifth tab finds index 4.

One narrow case does behave differently. If a tap is somehow delivered to a view that has just been removed from container, the present listener still reports its stale captured position. The shared listener gets -1 from indexOfChild. I guard against that with a position of at least zero, so nothing is reported for a view that is no longer a tab. Reporting a tab that no longer exists was never useful, and a caller in normal use cannot tell the difference.

The trailing loop that trims tabs left from a longer data set calls removeViewAt(count) until the child count drops to count. For a data set going from five items to two, that means three separate removals at index 2, each one shifting the rest of the children. ViewGroup already offers removeViews(start, count), which removes a run of children in one call. I compute how many extra children there are and remove them only when that number is positive. That matches the loop, which did nothing when the child count was already count or less. Going from five to two becomes removeViews(2, 3), and container ends with the same two children in the same order. The comment above it stays true as it is.

The arrow logic in updateArrows repeats the same shape twice: check the ImageView for null, then set VISIBLE or INVISIBLE from a condition. I pull that into a small static helper that takes the arrow and a boolean. updateArrows then reads as two statements, one per arrow, each with its own condition and the comment that already explains it. The conditions stay exactly as written: getScrollX() > 0 for the left arrow, and container.getWidth() - getScrollX() > getWidth() for the right one.

There is one small difference in evaluation order. The present code only evaluates a condition when its image is non-null. The new code evaluates both conditions before the helper checks for null. Both conditions only read getScrollX, getWidth and the container's width, which have no side effects. So when both arrows are null, as they are until setImageView runs during onLayout or onScrollChanged, nothing observable changes.

With content 900 wide, view 480 and scroll 0, the present code hides the left arrow because 0 is not greater than 0, and shows the right one because 900 > 480. The new code gives the same pair. At scroll 420 the left arrow shows, and the right arrow's test is 480 > 480, which is false, so it hides. The new lines reach the same result, since the comparisons are unchanged.

I also considered switching the arrows to canScrollHorizontally, or to the protected compute-scroll-range methods. That would remove the arithmetic, but canScrollHorizontally needs a newer platform level than this code appears to rely on. The range methods take padding into account differently from the container-width test used now. Either option could change when an arrow appears, and that goes beyond simplifying. I keep the existing arithmetic and only remove the repeated wrapper around it.

The DataSetObserver with two identical bodies I leave alone. Each body is a single call to fillViews, and folding one into the other would save nothing. startAnimation, setAdapter and the two overrides that call updateArrows keep their current shape. SearchFragment still calls setImageView, setOnItemClickListener, setAdapter and startAnimation(0) with the same signatures and gets the same effects.

The shared listener is a final field whose onClick reads container and onItemClickListener when the tap arrives. Because it only reads them then, its place among the field declarations before the constructor does not matter. It uses the OnClickListener name exactly as fillViews already does, so no new import is needed. removeViews is a ViewGroup method that LinearLayout inherits.

A test should pin down three things. First, after setAdapter with three items, tapping each child reports 0, 1 and 2, and the same holds after the adapter reports a change and grows to five items. Second, after shrinking from five items to two, container holds exactly two children, and they are the views the adapter returned for indices 0 and 1. Third, the arrow visibilities for a wide container at scroll 0, in the middle and at the end match what the present code produces. A further check could confirm that every tab's listener is the same object after a rebuild.

@@ -30,6 +30,20 @@
 	private OnItemClickListener onItemClickListener;
 	private ImageView preImage;
 	private ImageView nextImage;
+
+	/**
+	 * 所有标签共用的点击监听：位置取自被点击的标签在容器中的下标。
+	 */
+	private final OnClickListener tabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = container.indexOfChild(v);
+			// A view that is no longer a tab has no position to report.
+			if (position >= 0 && onItemClickListener != null) {
+				onItemClickListener.click(position);
+			}
+		}
+	};
 
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -100,33 +114,27 @@
 				}
 				container.addView(view, i);
 			}
-			final int position = i;
-			// The listener is set again on every rebuild, so its captured position always matches
-			// the current index.
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onItemClickListener != null) {
-						onItemClickListener.click(position);
-					}
-				}
-			});
+			// Every tab shares one listener, which looks up the tab's index when it is tapped.
+			view.setOnClickListener(tabClickListener);
 		}
 		// Removes tabs left over from an earlier, longer data set.
-		while (container.getChildCount() > count) {
-			container.removeViewAt(count);
+		int extra = container.getChildCount() - count;
+		if (extra > 0) {
+			container.removeViews(count, extra);
 		}
 	}
 
 	private void updateArrows() {
-		if (preImage != null) {
-			// The left arrow shows once the view has scrolled away from the left edge.
-			preImage.setVisibility(getScrollX() > 0 ? View.VISIBLE : View.INVISIBLE);
-		}
-		if (nextImage != null) {
-			// The right arrow shows while content extends past the right edge. For example,
-			// content 900, scroll 300 and view 480 give 600 > 480.
-			nextImage.setVisibility(container.getWidth() - getScrollX() > getWidth() ? View.VISIBLE : View.INVISIBLE);
+		// The left arrow shows once the view has scrolled away from the left edge.
+		showArrow(preImage, getScrollX() > 0);
+		// The right arrow shows while content extends past the right edge. For example,
+		// content 900, scroll 300 and view 480 give 600 > 480.
+		showArrow(nextImage, container.getWidth() - getScrollX() > getWidth());
+	}
+
+	private static void showArrow(ImageView arrow, boolean shown) {
+		if (arrow != null) {
+			arrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
